When a submitted list keeps a page's id but carries a changed item for it, the fragment already built for that page never hears of the new item and goes on showing old data. Subclasses should be able to pass the new item to the fragment held in the adapter's cache. Adapters that don't need this should compile and behave as before.

The end of submitList calculates the diff, replaces items with a copy of newItems and dispatches the updates to the adapter. The content comparison, `items[oldPos] == newItems[newPos]`, does detect a changed item, so a change notification goes out for it. However, FragmentStateAdapter identifies pages by item id, and when it rebinds a page whose id already has a live fragment, it keeps that fragment instead of asking for another. The notification therefore has no visible effect on the page.

The default generateId mostly hides this, because an item with different content normally gets a different hashCode and so becomes a new page. The gap appears once a subclass overrides generateId with a stable key. Suppose it returns 7 for an item titled "Old", and the next list holds an item with key 7 titled "New". At present the page keeps the fragment that was built for "Old", and nothing tells that fragment about "New". With the new hook, submitList calls onItemChanged with the cached fragment, the item's position in the new list and the "New" item.

I could make the id depend on the content, but that discards the fragment along with its scroll position and input, which defeats the purpose of a stable key. I could also intercept the change events from the diff result, but their positions can refer to intermediate states while moves are still being applied. Comparing the old and new items by id once the dispatch is finished gives final positions. If the list goes from A, B to a changed B followed by an equal A, the hook runs once, for B at position 0. A is equal to its old item, so it is skipped even though it moved.

The hook has to run after items is replaced, so that getCachedFragment(position) agrees with the position it receives. That is why I keep a reference to the old list before the diff is calculated. An id that is missing from the old list is not reported, because there is no earlier item to compare it with. The fragment comes from fragmentCache, so an adapter with isLazyLoad set to false gets no calls, and the hook's comment should say so. A cached fragment may also belong to an offscreen page and have no view, so an override must not assume one. The hook is open with an empty body, which means the existing pager adapters over String and PreviewImgEntity need no override.

A test should use a subclass with a stable id, build a page, then submit a changed item under the same id and expect exactly one call with the same fragment, the new position and the new item. It should also expect no call for an equal item that moves, for a newly added id, or for a changed item whose fragment has not been created yet.

@@ -53,6 +53,14 @@
      */
     open fun generateId(item: T) = item.hashCode().toLong()
 
+    /**
+     * Called at the end of submitList when a page keeps its id but its item is no longer equal to
+     * the old one. The existing fragment stays in place, so override this to hand it the new item.
+     * Only cached fragments are reported, so there are no calls when isLazyLoad is false.
+     * The fragment may have no view at this point, for example when its page is offscreen.
+     */
+    open fun onItemChanged(fragment: Fragment, position: Int, item: T) {}
+
     fun getCachedFragment(position: Int): Fragment? =
         fragmentCache[getItemId(position)]
 
@@ -76,11 +84,26 @@
                 items[oldPos] == newItems[newPos]
         }
 
+        val oldItems = items
         DiffUtil.calculateDiff(diffCallback).also {
             // Swapped only after calculateDiff, because the callbacks read items as the old list.
             // It is a copy, so later edits to the caller's list don't change the pages.
             items = newItems.toList()
             it.dispatchUpdatesTo(this)
         }
+        reportChangedItems(oldItems)
+    }
+
+    /**
+     * Compares by id rather than by position, so a page that moved and changed is found too.
+     */
+    private fun reportChangedItems(oldItems: List<T>) {
+        val oldItemsById = oldItems.associateBy { generateId(it) }
+        items.forEachIndexed { position, item ->
+            val itemId = generateId(item)
+            if (itemId in oldItemsById && oldItemsById[itemId] != item) {
+                fragmentCache[itemId]?.let { onItemChanged(it, position, item) }
+            }
+        }
     }
 }
